Only the videos screen is checked across a screen rotation. Kundali, numerology and sadesati are each checked once, on the screen where they were opened. A reading that is blank after the device turns, or that never reaches the rebuilt screen when it arrives late, would pass every test. Home is also never used again after a rotation, so buttons that stop working once the activity is rebuilt would go unnoticed. Each reading should be shown to survive a rotation with the same content, and home should still open readings afterwards.

The test opens each reading from home and checks what it shows. Only the video test calls controller.recreate(), which is how Robolectric stands in for a screen rotation. It then asserts that the same ChannelRecyclerViewFragment is back in main_content and that its adapter still counts 2 albums. Kundali, numerology and sadesati are never recreated. For those screens the suite only says that the first load works, not that the user still sees the reading after turning the phone. A rotation is the most common way a fragment loses state, so this is the gap most worth closing in this class.

There is also a smaller weakness around recreate itself. The field home is set once in openHome and never updated. After controller.recreate() it still points at the destroyed activity. The video test avoids the problem by reading controller.get() directly. Any later call to open would click a button on the dead activity. So it is not possible today to rotate and then keep using home, and the tests I want need exactly that.

I will add one helper, rotate, that recreates through the kept controller, idles the main looper, and sets home to controller.get(). It then returns whatever fragment sits in main_content, using the same unchecked generic cast that open uses. That keeps the two helpers symmetric. A caller writes "NumerologyFragment numerology = rotate();" just as it writes the result of open. A wrong type shows up as a ClassCastException at the assignment, as the javadoc on open already explains. Updating home inside rotate is what lets open work after a rotation.

I considered copying the recreate-and-idle pair into each new test, as the video test does now. It would mean four copies of the same three lines, each with its own chance to forget the idle or the home refresh. A helper next to open, with a matching javadoc, is simpler. The video test should use it too, so there is a single way to rotate in this class. The field comment that says the controller is kept "so the video test can recreate" becomes false and has to say that rotate uses it. The file header describes the helpers, so it gets a sentence about rotate as well.

The new reading tests must not assume whether those fragments are retained. I only know that the videos fragment is; the existing assertSame shows it. For kundali, numerology and sadesati, FragmentManager may rebuild a new instance, or the instance may survive with new views. In both cases the fields I read (sunSignText, webView) come from whichever fragment rotate returns. So I read the content off that returned object and never compare it with the old one. An assertNotSame or assertSame here would pin an implementation detail, not the behaviour a user sees.

For numerology I open the screen and wait through loaded on the first web view, so the reading was really shown once. Then I rotate and wait again on the web view of the fragment now in main_content. The same three numbers must be there. The comment on the existing test works them out for the saved profile: ASHA VERMA gives 1+1+8+1 + 4+5+9+4+1 = 34, so name number 7; 15/03/1990 gives 28, so destiny number 1; day 15 gives psychic number 6. Under the present lines nothing checks these after a rotation. Under the new lines, "Name number: 7", "Destiny number: 1" and "Psychic number: 6" must appear in the HTML given to the rebuilt web view. loaded polls with idleUntil, so a reload that completes a little later still passes. One that never comes does not.

For kundali I take a different path on purpose. I open and rotate at once, without waiting for the sun sign. The comment in the existing test says the sun sign is filled in later. The interesting case is a rotation while that work may still be in flight: the result must end up on the screen the user now has, not only on the discarded label. After rotate, the test waits for the new sunSignText to end with "Pisces". It then checks the whole label "Sun Sign (As per western system) : Pisces" and the chart URL on the new webView, the same values the existing kundali test asserts.

Sadesati has an extra wrinkle the existing test already covers: the stored name "Asha & Ravi,Verma" must come out as written. I reuse that name in the rotation test. If the rebuilt screen re-reads the profile or reloads from saved state, the ampersand and comma still have to survive. The test writes the preference the same way, opens, waits for the first reading, rotates, and expects "Sadesati for Asha & Ravi,Verma, born 15/03/1990" in the new HTML.

The video test keeps every check it has. The recreate and idle pair becomes a call to rotate. assertSame then compares videos with the fragment rotate returns, which is the same lookup in main_content the current line does through controller.get(). The adapter count of 2 stays. I also check that the first album is still "Daily horoscope" after the rotation. That is a small sharpening: a count of 2 alone would also pass if the albums were reloaded in another order or replaced.

The last case is home itself. The test rotates first, with only home on screen, so whatever rotate returns is ignored. It then opens numerology through open, which now clicks on the refreshed home. It expects the reading with "Name number: 7". Under the present lines the same sequence would be written as recreate followed by open, and open would click a button on the destroyed activity. With rotate refreshing home, the test exercises the real rebuilt activity.

Some edge cases. rotate may return null if nothing is in main_content. That is fine for the home case, because the result is discarded, and the generic T is inferred as Fragment there. In the reading tests a null would fail on the first field access, which is an acceptable signal that the screen was lost. The profile saved in openHome is still in the shared preferences after the activity is rebuilt. So readings that probably read the profile on load get the same input, and the expected values need no change.

No import is needed, since Fragment, Looper and shadowOf are already imported. The existing assertions stay, apart from assertSame now taking the fragment rotate returns, and nothing outside the test changes. The other tests keep using home as before, and home is only reassigned inside rotate.

What these tests pin down: after a rotation, each reading screen shows the same sun sign and chart, the same numerology numbers, and the same sadesati line with the name as written. A late kundali result reaches the rebuilt view. The video fragment is the same object with the same albums in the same order. Home still opens readings after it has been rebuilt.

@@ -2,8 +2,11 @@
  * Opens each reading from home with a saved profile and checks what it shows: the kundali sun sign
  * and chart image, the numerology and sadesati HTML in web views, and the channel's playlists.
  * open clicks a home button and returns whatever fragment then sits in main_content, typed by the
- * caller's variable. loaded waits for the HTML passed to loadDataWithBaseURL. The video test
- * recreates the activity through the kept controller to show the fragment and its albums survive.
+ * caller's variable. loaded waits for the HTML passed to loadDataWithBaseURL. rotate recreates
+ * the activity through the kept controller, as a screen rotation does, and returns the fragment
+ * then in main_content the same way. Each reading is checked to still show after a rotation, home
+ * still opens readings after one, and the video test shows its retained fragment and albums
+ * survive.
  */
 package com.alvotro.liveastrology;
 
@@ -34,7 +37,7 @@
 public class ReadingsTest extends AppTestBase {
 
     /**
-     * Kept so the video test can recreate the same activity.
+     * Kept so rotate can recreate the same activity.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity home;
@@ -62,6 +65,19 @@
     }
 
     /**
+     * Recreates the activity as a screen rotation does and returns whatever fragment then sits in
+     * main_content, typed by the caller's variable like open. home is moved to the new activity so
+     * open keeps working. Callers read views from the returned fragment, since they may be rebuilt.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T rotate() {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        home = controller.get();
+        return (T) home.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /**
      * Waits until the web view has been given HTML and returns that HTML; the reading may arrive
      * after open returns, so it is polled.
      */
@@ -82,6 +98,17 @@
     }
 
     @Test
+    public void kundaliKeepsTheDetailsAfterRotation() throws Exception {
+        open(R.id.kundali_bt);
+        // Rotated without waiting for the sun sign, so one still being worked out must reach the
+        // screen shown after the rotation.
+        HoroscopeFragment kundali = rotate();
+        idleUntil(() -> kundali.sunSignText.getText().toString().endsWith("Pisces"));
+        assertEquals("Sun Sign (As per western system) : Pisces", kundali.sunSignText.getText().toString());
+        assertEquals("https://www.company.example/images/kundali.png", shadowOf(kundali.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void numerologyShowsTheReading() throws Exception {
         NumerologyFragment numerology = open(R.id.numerology_bt);
         String reading = loaded(numerology.webView);
@@ -92,11 +119,33 @@
     }
 
     @Test
+    public void numerologyKeepsTheReadingAfterRotation() throws Exception {
+        NumerologyFragment before = open(R.id.numerology_bt);
+        loaded(before.webView);
+        // The reading is read from the web view of the fragment shown after the rotation.
+        NumerologyFragment numerology = rotate();
+        String reading = loaded(numerology.webView);
+        assertTrue(reading, reading.contains("Name number: 7") && reading.contains("Destiny number: 1")
+                && reading.contains("Psychic number: 6"));
+    }
+
+    @Test
     public void sadesatiShowsTheReading() throws Exception {
         // An ampersand and a comma in the name check that the reading shows the stored name as
         // written, although the comma also joins first and last name in this preference.
         context().getSharedPreferences("profile", Context.MODE_PRIVATE).edit().putString("name", "Asha & Ravi,Verma").commit();
         SadesatiFragment sadesati = open(R.id.sadesati_bt);
+        String reading = loaded(sadesati.webView);
+        assertTrue(reading, reading.contains("Sadesati for Asha & Ravi,Verma, born 15/03/1990"));
+    }
+
+    @Test
+    public void sadesatiKeepsTheReadingAfterRotation() throws Exception {
+        // The same name as above, so the rebuilt screen must also keep it as written.
+        context().getSharedPreferences("profile", Context.MODE_PRIVATE).edit().putString("name", "Asha & Ravi,Verma").commit();
+        SadesatiFragment before = open(R.id.sadesati_bt);
+        loaded(before.webView);
+        SadesatiFragment sadesati = rotate();
         String reading = loaded(sadesati.webView);
         assertTrue(reading, reading.contains("Sadesati for Asha & Ravi,Verma, born 15/03/1990"));
     }
@@ -112,11 +161,20 @@
         assertEquals(2, videos.recyclerView.getAdapter().getItemCount());
 
         // the retained fragment keeps its albums when the screen is rotated
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        // assertSame shows the same fragment object came back after recreate, and its adapter
-        // still holds both albums.
-        assertSame(videos, controller.get().getSupportFragmentManager().findFragmentById(R.id.main_content));
+        Fragment shown = rotate();
+        // assertSame shows the same fragment object came back after the rotation, and its adapter
+        // still holds both albums, in the same order.
+        assertSame(videos, shown);
         assertEquals(2, videos.recyclerView.getAdapter().getItemCount());
+        assertEquals("Daily horoscope", videos.albumList.get(0).title);
+    }
+
+    @Test
+    public void homeStillOpensReadingsAfterRotation() throws Exception {
+        // Nothing is open yet; the rotation rebuilds home itself, and open clicks on the new one.
+        rotate();
+        NumerologyFragment numerology = open(R.id.numerology_bt);
+        String reading = loaded(numerology.webView);
+        assertTrue(reading, reading.contains("Name number: 7"));
     }
 }
